The rule for when a scenario clashes with a change-type member is written out twice in the status access that locks cells by scenario and change type: once for the whole page and once for each combination. The check for whether the model has a change-type dimension is repeated three times, and the member numbers are bare strings throughout. Anyone adjusting the rule can easily fix one place and miss the other, so page and cell locking drift apart. Each of these should be stated once and be easier to read. What gets locked must stay exactly as it is today.

This class answers one question at two levels. For the whole page it asks whether the fixed scenario and the fixed change type contradict each other, and if so everything is locked. For a single combination it asks the same about the combination's own scenario and change type. The rule is the same both times: a YTD scenario clashes with "CurrentPeriod", and a current-period scenario clashes with "YTD". Today that rule is spelled out in doCheckSingle and again in the page calculation.

The two spellings do not even look alike. The combination check compares the stored code, a string, with the getIndex() values of DChangeTypeEnum, while the page check compares enum constants by identity. A reader has to work through both compound conditions to see that they say the same thing. That is the real cost: if a further clashing pair is ever introduced, nothing links the two places, and a page could lock differently from its cells.

Around that rule sits a second repetition. The nested call that turns the model id into a model number and asks MemberReader about the change-type dimension appears three times in full. It is long enough to hide the condition it guards, and it carries no information beyond its name. The member numbers "CurrentPeriod" and "YTD" are also repeated as literals in all three conditions, where a typo would quietly disable a lock instead of failing to compile.

My plan is to give the clash rule one private method, isClash, that takes the scenario's code and the change-type number, and to give the dimension question its own private method. The three member numbers become private constants. Both levels of locking then ask isClash. I keep everything inside this class because the rule is its own job, and the only thing I know of outside it is that the factory registers the class under InnerLogicGenerate, which is untouched.

The choice I weigh most is what isClash should accept. Taking the enum would suit the page, but the combination side holds a raw code and would need a conversion first. The page does have a conversion from "0" and "1", but it calls equals on the stored value directly, so it fails on a null, whereas the combination side tolerates a null code when the scenario is not in the map. Sharing that conversion would change one of the two. Taking the code avoids this, since the page can simply hand over getIndex() of the enum it already holds.

That brings one edge case with it. On the page, comparing a missing scenario type with == is harmless and just yields false. Calling getIndex() on it would not be harmless. The scenario type is probably missing when the page fixes no scenario or when the member is not found, so I test it for null before asking isClash. With no scenario type the page is not locked as a whole, which is the present outcome as well.

Take a combination whose scenario carries the YTD code, whose change type is "CurrentPeriod", and whose account is one of the loss or cash-flow numbers. Today the first half of the compound condition holds, the test for a scenario that is not YTD fails, and the result is whether the account set contains the number, so true. With the new form isClash returns true through its first branch, the same inner test fails, and the same contains call gives true. An account outside the set gives false both ways.

Now take a scenario with the current-period code and the change type "YTD". Today the second half of the condition holds and the method returns true whatever the account is. In the new form isClash skips its first branch, the second comparison holds, and the method again returns true without consulting the accounts. A YTD scenario with "BFLY" satisfies neither half today and falls through to false; isClash returns false for it too, because its first branch only accepts "CurrentPeriod".

The combination check also wraps the account lookup in a test that getAccountType() is not null. That method fills its set on first use and returns the set even when it is empty, so the test never decides anything and suggests a case that does not arise. Dropping it leaves the YTD branch as a single return. The nesting also shrinks by one level, because the dimension question and the clash question can share one condition. I keep the dimension question first, so the order of evaluation does not move.

The preparation step has a smaller version of the same awkwardness. After handling lockAll it carries on, reads the need-lock flag, and then has to exclude lockAll again before fetching the scenario map. Returning straight after stopPreData() makes the second exclusion unnecessary. In that case isneedlock keeps its default of false instead of the model's value, but the field is private and doCheckSingle returns true on lockAll before looking at it, so nobody can observe the difference. The comment that explained the double condition has to shrink with it.

For the fixed change-type member I only swap the literals for the constants and read the number once into a local. I deliberately keep calling equals on the number itself and do not turn the check into a set lookup, because a lookup would silently accept a null number where the present condition throws. "BFLY" gets a constant as well, although it is used only there, so that the three numbers that keep locking active read alike. It stays out of isClash, since it is part of no clashing pair today.

A test should pin down the truth table at both levels: each of the two clashing pairs, the same pairs with the change types swapped, "BFLY", and a scenario that accepts all change types. For single combinations it should cover a YTD scenario with an account inside and outside the loss and cash-flow set, and a scenario absent from the map. At page level it should include a view that fixes a change type but no scenario, because that is where the null guard matters, and a model without a change-type dimension, where nothing may be locked.

@@ -33,6 +33,15 @@
  */
 public class InnerLogicGenerateStatusAccess extends AbstractBizStatusAccess {
 
+    // 本期变动类型成员number
+    private static final String CHANGETYPE_CURRENTPERIOD = "CurrentPeriod";
+
+    // 年初至今变动类型成员number
+    private static final String CHANGETYPE_YTD = "YTD";
+
+    // BFLY变动类型成员number
+    private static final String CHANGETYPE_BFLY = "BFLY";
+
     public InnerLogicGenerateStatusAccess(BizStatusContext ctx) {
         super(ctx);
     }
@@ -79,13 +88,13 @@
         if (lockAll) {
             // 全部锁定时无需再准备数据
             stopPreData();
-        }
-
-        isneedlock = (scmodel.isNeedLock());
-
-        // The per-scenario map is only needed when cells are judged one by one; with lockAll set,
-        // doCheckSingle never reads it.
-        if (!lockAll && isneedlock) {
+            return;
+        }
+
+        isneedlock = scmodel.isNeedLock();
+
+        // The per-scenario map is only needed when cells are judged one by one.
+        if (isneedlock) {
             sceneMem = scmodel.getSceneMem();
         }
 
@@ -108,25 +117,18 @@
 
             String accountNum = comb.get(DimTypesEnum.ACCOUNT.getNumber());
 
-            if(MemberReader.isExistChangeTypeDimension(MemberReader.findModelNumberById(Long.valueOf(getModelId())))) {
-                // 年初至今场景下选中本期变动类型
-                // 或本期累计场景下选中年初至今变动类型
-                if (((DChangeTypeEnum.YTD.getIndex().equals(dchangetype) && "CurrentPeriod".equals(changetypeNum))
-                        || (DChangeTypeEnum.CurrentPeriods.getIndex().equals(dchangetype) && "YTD".equals(changetypeNum)))) {
-                    // 本期累计场景全部锁定
-                    if(!DChangeTypeEnum.YTD.getIndex().equals(dchangetype)) {
-                        // Reaching here with a scenario that is not YTD means a current-period
-                        // scenario paired with the "YTD" change type, which is always locked.
-                        return true;
-                    }
-
-                    // 年初至今场景只锁定损益、现金流量类科目
-                    if(getAccountType() != null) {
-                        // A YTD scenario paired with "CurrentPeriod" is locked only when the
-                        // account number is in the loss or cash-flow set.
-                        return getAccountType().contains(accountNum);
-                    }
-                }
+            if(existChangeTypeDimension() && isClash(dchangetype, changetypeNum)) {
+                // 本期累计场景全部锁定
+                if(!DChangeTypeEnum.YTD.getIndex().equals(dchangetype)) {
+                    // Reaching here with a scenario that is not YTD means a current-period
+                    // scenario paired with the "YTD" change type, which is always locked.
+                    return true;
+                }
+
+                // 年初至今场景只锁定损益、现金流量类科目
+                // A YTD scenario paired with "CurrentPeriod" is locked only when the
+                // account number is in the loss or cash-flow set.
+                return getAccountType().contains(accountNum);
             }
         }
         // Combinations without a clash, or models without a change-type dimension, stay unlocked.
@@ -173,22 +175,24 @@
                 sceneandchangetype.setChangetypeInWhere(TemplateDimEnum.View);
                 sceneandchangetype.setChangeTypeMemNum(memNum);
 
-                if (MemberReader.isExistChangeTypeDimension(MemberReader.findModelNumberById(Long.valueOf(getModelId())))) {
+                if (existChangeTypeDimension()) {
                     // Only the CurrentPeriod, YTD and BFLY change types can clash; any other fixed
                     // change-type member turns locking off.
-                    if (!sceneandchangetype.getChangeTypeMemNum().equals("CurrentPeriod") && !sceneandchangetype.getChangeTypeMemNum().equals("YTD") && !sceneandchangetype.getChangeTypeMemNum().equals("BFLY")) {
+                    String changetypeNum = sceneandchangetype.getChangeTypeMemNum();
+                    if (!changetypeNum.equals(CHANGETYPE_CURRENTPERIOD) && !changetypeNum.equals(CHANGETYPE_YTD)
+                            && !changetypeNum.equals(CHANGETYPE_BFLY)) {
                         sceneandchangetype.setNeedLock(false);
                     }
                 }
             }
         });
 
-        if(MemberReader.isExistChangeTypeDimension(MemberReader.findModelNumberById(Long.valueOf(getModelId())))){
+        if(existChangeTypeDimension()){
             // When both the scenario and the change type are fixed and clash, the whole view is
             // locked. Example: a YTD scenario with "CurrentPeriod", or a current-period scenario
             // with "YTD".
-            if((DChangeTypeEnum.YTD == sceneandchangetype.getSceneMemenum() && ("CurrentPeriod".equals(sceneandchangetype.getChangeTypeMemNum()))
-                ||(DChangeTypeEnum.CurrentPeriods==sceneandchangetype.getSceneMemenum() && ("YTD".equals(sceneandchangetype.getChangeTypeMemNum()))))){
+            DChangeTypeEnum sceneType = sceneandchangetype.getSceneMemenum();
+            if(sceneType != null && isClash(sceneType.getIndex(), sceneandchangetype.getChangeTypeMemNum())){
                 sceneandchangetype.setLockAll(true);
             }
         }
@@ -213,6 +217,26 @@
                 sceneandchangetype.setSceneMem(sceneMember);
             }
         }
+    }
+
+    // 当前体系是否存在变动类型维度
+    private boolean existChangeTypeDimension() {
+        return MemberReader.isExistChangeTypeDimension(MemberReader.findModelNumberById(Long.valueOf(getModelId())));
+    }
+
+    /**
+     * 场景变动类型与变动类型成员是否冲突：
+     * 年初至今场景下选中本期变动类型，或本期累计场景下选中年初至今变动类型
+     *
+     * @param dchangetype 场景成员的变动类型编码
+     * @param changetypeNum 变动类型成员number
+     * @return 冲突返回true
+     */
+    private static boolean isClash(String dchangetype, String changetypeNum) {
+        if (DChangeTypeEnum.YTD.getIndex().equals(dchangetype)) {
+            return CHANGETYPE_CURRENTPERIOD.equals(changetypeNum);
+        }
+        return DChangeTypeEnum.CurrentPeriods.getIndex().equals(dchangetype) && CHANGETYPE_YTD.equals(changetypeNum);
     }
 
     public Set<String> getAccountType() {
